A system conversation group with no sysconv_id is never equal to anything, not even to itself. List lookups and removals therefore fail for it. Such groups should compare by conv_id when neither side has a sysconv_id, and the same instance should always be equal to itself.

Right now equals returns true only when both sides carry a non-null sysconv_id and the two values match. Every other field, conv_id included, is ignored. The catch is the null case: if sysconv_id is missing, the condition fails before identity is ever considered, so a.equals(a) is false. That breaks the reflexivity contract, and collections notice it at once. indexOf, contains and remove on a list of groups cannot find an entry that lacks a sysconv_id, even when handed the very same reference. These objects are probably built from database rows in places where the sysconv_id column can be null, and they carry a conv_id that callers already treat as the group's other key.

One option is to add only a this == o shortcut. That restores reflexivity, but two copies of the same group read separately would still never match, because a fresh copy from the database is a different instance. Since conv_id is already on the object, I fall back to comparing conv_id, but only when both sysconv_id values are null. If either side has a sysconv_id, the old rule holds unchanged: both must be non-null and equal. So a group that has a sysconv_id never matches one that lacks it, and groups that are identified by sysconv_id keep their current behaviour.

hashCode has to follow equals. It hashes sysconv_id when present, otherwise conv_id, and gives 0 when both are null. Equal objects then share a hash. Under the sysconv_id rule they have the same sysconv_id. Under the fallback both have a null sysconv_id and the same conv_id. The comments above equals and hashCode currently say conv_id is ignored, which becomes false, so both need rewording.

Take an instance with sysconv_id null and conv_id "c1". Today it is unequal to itself, and its hash is 0. After the fix it equals itself, and it also equals any other instance with a null sysconv_id and conv_id "c1". Its hash becomes "c1".hashCode(). An instance with sysconv_id "s1" still equals only another with "s1", whatever its conv_id. A test should cover reflexivity with a null id, the conv_id fallback, and the mixed case where one side has a sysconv_id and the other does not, which stays unequal.

@@ -111,17 +111,29 @@
     @Override
     public boolean equals(Object o) {
 
-        // True only when o is a SysConv and both sysconv_id values are non-null and equal. conv_id
-        // and all other fields are ignored, so two groups with the same conv_id but a different or
-        // missing sysconv_id are unequal.
-        return !(o == null || !(o instanceof SysConv)) &&
-                (sysconv_id != null && ((SysConv) o).getSysconv_id() != null)
-                && (sysconv_id.equals(((SysConv) o).getSysconv_id()));
+        // The same instance is always equal. Otherwise true only when o is a SysConv and both
+        // sysconv_id values are non-null and equal, or, when both sysconv_id values are missing,
+        // both conv_id values are non-null and equal. A group with a sysconv_id never equals one
+        // without it, and all other fields are ignored.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SysConv)) {
+            return false;
+        }
+        SysConv other = (SysConv) o;
+        if (sysconv_id != null || other.getSysconv_id() != null) {
+            return sysconv_id != null && sysconv_id.equals(other.getSysconv_id());
+        }
+        return conv_id != null && conv_id.equals(other.getConv_id());
     }
 
     @Override
     public int hashCode() {
-        // Hashes sysconv_id alone, matching equals; a null id gives 0.
-        return sysconv_id != null ? sysconv_id.hashCode() : 0;
+        // Hashes sysconv_id, or conv_id when sysconv_id is missing, matching equals; both null give 0.
+        if (sysconv_id != null) {
+            return sysconv_id.hashCode();
+        }
+        return conv_id != null ? conv_id.hashCode() : 0;
     }
 }
